The payment summary sheet closes itself whenever the framework recreates it, so a customer who rotates the phone while checking the amounts loses the sheet and has to open it again. A theme or font size change that recreates the screen does the same.

The sheet should stay open through such a change and show the same booking service and currency it was opened with. If the app's process was killed in the meantime and that data is gone, the sheet should still simply close, without trying to fill itself in. Code that opens the sheet must not need to change.

The sheet gets its data only through its two-argument constructor, which puts a BookingService and a currency string into two final fields. When the activity is recreated, the framework builds the fragment with the empty constructor, and that one passes null for both. Nothing in the class carries the values from the old instance to the new one.

onCreate deals with that by giving up. Any non-null savedInstanceState leads straight to dismissAllowingStateLoss, whatever the reason for the recreation. On a checkout screen that is a poor result, because the person is reading amounts and a turn of the phone takes them away.

There is a second weakness in the same path. Calling dismissAllowingStateLoss from onCreate only schedules the removal; the fragment can probably still go through view creation before it takes effect. onViewCreated has no check for this, so it binds a null service, and the already-paid handling that follows probably reads fields of that service. A restored sheet may therefore fail there instead of closing quietly, so whatever I do for the case where the data is gone has to stop before that point.

The usual fragment answer is to put the inputs into the arguments bundle or into onSaveInstanceState. That needs BookingService to be Parcelable or Serializable, together with everything it refers to, and I would have to check that across the model classes. It could also push a large object into the saved state. Saving only a handful of displayed values is no better, since the layout binds the whole service object through setService.

Retaining the fragment instance itself is another possibility, but setRetainInstance is deprecated and has a history of awkward behaviour with dialogs. A static map keyed by an id would work too, yet I would have to clean it up by hand. A ViewModel scoped to the fragment does exactly what is needed: it survives a configuration change, it disappears when the sheet is closed for good, and it asks nothing of the model class.

So I add a small nested ViewModel, SummaryHolder, that keeps the service and the currency. On a first creation, when savedInstanceState is null, onCreate stores the constructor's values in it. On a recreation onCreate asks for the holder again, and if it still has a service, copies both values back into the fields. The two fields can no longer be final, because onCreate now assigns them in that case.

Both artifacts this needs should already be on the compile path, since Fragment is itself a LifecycleOwner and a ViewModelStoreOwner. I pass a NewInstanceFactory explicitly instead of relying on the one-argument ViewModelProvider constructor, which only exists in later lifecycle releases. That factory creates the object by reflection, which is why the holder is a public static class with its default constructor; its methods stay package-private because only the sheet calls them.

Take a sheet opened with some service and the currency "AED", and then a rotation. Under the present lines the new instance has service null and currency null, savedInstanceState is non-null, and the sheet is dismissed. Under the new lines the holder is not empty, so service is again the same object, currency is again "AED", and onViewCreated binds them through the same setService and setCurrency calls as on the first opening.

Now take the same sheet when the process is killed in the background and the user returns. savedInstanceState is non-null again, but the ViewModel is a fresh one, so its service is null and isEmpty returns true. onCreate sets summaryLost and calls dismissAllowingStateLoss, which is today's outcome. The difference is that onViewCreated returns right after its super call, so nothing is bound from a null service.

The dialog needs the same care. The show listener set in onCreateDialog restyles and expands the sheet, and it probably runs from a posted message, so for a sheet already on its way out it could fire after the fragment is detached. When summaryLost is true I return the plain dialog before that listener is attached. For a sheet that is kept, the listener is set as usual, and since it runs each time the dialog is shown, the sheet comes back expanded after a rotation.

I use a separate flag instead of testing service for null in those two methods. A null service on a first opening is a mistake by the caller, and I do not want this change to turn it into a silently blank sheet. The flag is set in one place only, for a recreated sheet whose holder is empty, so it means exactly that. The holder can treat a null service as empty, because there is no summary to restore without one. A null or empty currency is still carried over as it was given, so whatever fallback applies to it on a first opening applies again.

One consequence deserves a thought: the kept sheet shows the service instance it was opened with, even if the recreated screen behind it loads a newer one. For a summary the user opened a moment ago that seems right, and reopening it picks up fresh data. The holder also keeps that object alive across the recreation, which is harmless as long as BookingService is a plain model with no reference to a view or an activity. I expect that from a class in the models package, but it still has to be checked.

For callers nothing changes in the code. PriceInfoCustom creates the sheet with bookingService and currency through the two-argument constructor, and that signature stays as it is, as does the empty constructor the framework needs. Each fragment has its own ViewModelStore, so two sheets opened one after the other cannot pick up each other's service. What users notice is only that the sheet stays open. The comments also have to follow: the constructor's Javadoc says that onCreate dismisses any restored sheet, which is no longer true.

A test should pin down both paths. With a fragment scenario I would open the sheet with a known service and "AED", recreate the activity, and check that the sheet is still showing with that currency and that same service in the binding. Recreating twice in a row is worth including, since the second pass has to read the same holder again. The other case restores the sheet from saved state with an empty ViewModelStore and checks that it goes away without an exception. Opening it fresh should also still bind the constructor's values.

@@ -3,6 +3,10 @@
  * to the constructor are pushed into the binding in onViewCreated, which also picks how the
  * already-paid row is shown. onCreateDialog makes the sheet open fully expanded, and setPriceUae
  * formats an amount with the currency before or after it.
+ *
+ * The service and currency are also kept in SummaryHolder, so the sheet stays open with the same
+ * content when the activity is recreated, for example on rotation. If the process was killed they
+ * are gone, and the restored sheet dismisses itself.
  */
 package com.lt.ui.checkout;
 
@@ -17,6 +21,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -32,13 +38,19 @@
 
 public class PaymentSummeryBottomSheet extends BottomSheetDialogFragment {
 
-    private final String currency;
-    private final BookingService service;
+    // Given to the constructor, or taken back from SummaryHolder in onCreate when the framework has
+    // recreated the sheet.
+    private String currency;
+    private BookingService service;
+    // True when a recreated sheet found nothing in SummaryHolder. onCreate has then dismissed it,
+    // and it must not be filled in or set up any more.
+    private boolean summaryLost;
     private PaymentSummeryBottomSheetBinding binding;
 
     /**
      * When the framework recreates the fragment, it uses this constructor, which leaves service
-     * and currency null; onCreate dismisses any sheet restored from saved state.
+     * and currency null. onCreate then takes both back from SummaryHolder, or dismisses the sheet
+     * if the holder is empty. To open a sheet, use the constructor with the service and currency.
      */
     public PaymentSummeryBottomSheet() {
         this(null, null);
@@ -54,7 +66,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(BottomSheetDialogFragment.STYLE_NO_TITLE, R.style.Theme_AppMaterialTheme_BottomSheet);
-        if (savedInstanceState != null) dismissAllowingStateLoss();
+        SummaryHolder holder = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+            .get(SummaryHolder.class);
+        if (savedInstanceState == null) {
+            // First creation: remember what the sheet was opened with.
+            holder.keep(service, currency);
+        } else if (!holder.isEmpty()) {
+            // Recreated with the activity: carry on with the same content.
+            service = holder.getService();
+            currency = holder.getCurrency();
+        } else {
+            // Restored after the process was killed: there is nothing left to show.
+            summaryLost = true;
+            dismissAllowingStateLoss();
+        }
     }
 
     @Nullable
@@ -67,6 +92,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The dismissal requested in onCreate may not have taken effect yet.
+        if (summaryLost) return;
+
         binding.setService(service);
         binding.setCurrency(currency);
         // The cases are checked in order. alreadyPaidAmountF wins and is shown with the app's
@@ -108,6 +136,10 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // This sheet is already being dismissed, and the listener below could run after the
+        // fragment is detached.
+        if (summaryLost) return dialog;
+
         // Runs each time the dialog is shown. It finds the sheet container, replaces its
         // background, opens it expanded and skips the collapsed state when dragged down.
         // requireNonNull throws if the container view is absent.
@@ -126,4 +158,36 @@
         return dialog;
     }
 
+    /**
+     * Keeps what the sheet was opened with while the activity is recreated. It lives in the sheet's
+     * own ViewModelStore, so two sheets never share one, and it is dropped once the sheet is closed
+     * for good. It does not outlive the process.
+     * <p>
+     * It is public and has the default constructor because NewInstanceFactory creates it by
+     * reflection.
+     */
+    public static class SummaryHolder extends ViewModel {
+
+        private BookingService service;
+        private String currency;
+
+        void keep(BookingService service, String currency) {
+            this.service = service;
+            this.currency = currency;
+        }
+
+        /** Without a service there is no summary to restore; the currency alone does not count. */
+        boolean isEmpty() {
+            return service == null;
+        }
+
+        BookingService getService() {
+            return service;
+        }
+
+        String getCurrency() {
+            return currency;
+        }
+    }
+
 }
